The configuration sets up three connection pools (local, Uind and Cosmos) and turns on annotation-driven transactions. It does not give each pool its own transaction manager. Work against the Uind or Cosmos databases therefore cannot be wrapped in a transaction. A `@Transactional` method that writes through those templates gets no rollback, because each statement commits on its own.

Each pool should have a transaction manager that code can choose by name. Unqualified transactions must keep running on the local database exactly as they do today. The existing name for the default manager must also keep working.

The class builds three DataSources from their own property prefixes. Each pool gets a JdbcTemplate and a NamedParameterJdbcTemplate, wired to it by `@Qualifier`. The local trio is marked `@Primary`. The class is also annotated with `@EnableTransactionManagement`, but it declares no transaction manager at all.

Whatever manager serves `@Transactional` today therefore comes from outside this class. Most likely it is Spring Boot's auto-configured DataSourceTransactionManager. Boot creates that one only when there is a single DataSource candidate, and the `@Primary` on `dataSourceLocal` makes it one. So today every transaction probably binds a connection from the local pool and from nowhere else.

Consider a method annotated `@Transactional` that inserts a row through `jdbcTemplateUind` and then throws.

Under the present lines the sequence goes like this:
- The transaction manager opens a local connection and binds it.
- The Uind template asks `dataSourceUind` for a connection, finds nothing bound for that pool, and works in auto-commit.
- The insert is committed at once.
- The exception rolls back only the untouched local connection.

The row stays in the Uind database. The same holds for Cosmos. The templates for those two databases are fully usable, but there is no way to make their work atomic. The class comment already says that code needing the other databases must name their beans explicitly. A transaction manager per pool fits that model directly.

So I want three DataSourceTransactionManager beans, each built on its pool through a qualified parameter, in the same shape as the template beans:
- `transactionManagerUind`
- `transactionManagerCosmos`
- `transactionManagerLocal`

After the change, the failing method above can name the Uind manager as `@Transactional("transactionManagerUind")`. That manager binds a Uind connection, and the template reuses it. The exception then rolls the insert back. An unqualified `@Transactional` still lands on the local pool.

The local manager cannot be left to Boot once the others exist. Boot backs off as soon as any transaction manager bean is present. If I declared only Uind and Cosmos managers, there would be two candidates and no default. Every unqualified `@Transactional` in the program would then fail to resolve a manager, or pick the wrong database. For that reason the local manager is declared here explicitly and carries `@Primary`, matching the local pool and templates.

There is also the bean name. The manager Boot registers is probably called `transactionManager`. Some code may refer to it by that name, for example `@Transactional("transactionManager")` or a lookup by name. To keep that working, the local bean gets both names, `transactionManagerLocal` and `transactionManager`. It keeps its old name, and it gets one that follows the per-database pattern used by the other beans.

I considered a ChainedTransactionManager spanning all three pools, or a JTA setup. Both are out of proportion here. The chained manager is deprecated and gives no real atomicity across databases. JTA needs a coordinator and XA-capable pools that this configuration does not build. The need is simply to run a transaction on one chosen database, and one plain manager per pool meets it.

I also considered exposing the methods' return type as DataSourceTransactionManager. Returning PlatformTransactionManager keeps the beans injectable under the interface most code asks for. That is also the type Spring matches when it resolves the qualifier of `@Transactional`.

The new code needs two imports:
- DataSourceTransactionManager from spring-jdbc, which the file already uses for JdbcTemplate.
- PlatformTransactionManager from spring-tx, which the file already uses for `@EnableTransactionManagement`.

Several comments have to change with the beans:
- The header comment says each pool has the two templates and that the local pool and its two templates are primary. It should now describe the third bean per pool and the primary local manager.
- The comment above the Uind template says the qualifier on each template's parameter is required. The same reasoning now applies to the managers: an unqualified DataSource parameter would resolve to the primary local pool. A Uind manager built on the local pool would be the worst kind of quiet failure, because it would look transactional and not be.
- Each non-local manager gets a short doc comment saying it must be named. The local one gets a comment explaining why it is declared at all.

Edge cases:
- Mixing databases in one method is still not atomic. A method running under `transactionManagerUind` that also writes through `jdbcTemplateLocal` gets a separate auto-commit connection for the local write. I keep this as documented behaviour rather than hiding it.
- Nested calls that name different managers open independent transactions, which is standard Spring behaviour.
- The property binding through `@ConfigurationProperties` is untouched, so pool settings are unaffected.

A test should load the context and check these points:
- Three PlatformTransactionManager beans exist.
- Injecting PlatformTransactionManager without a qualifier yields the local one.
- Looking up `transactionManager` by name yields the same instance as `transactionManagerLocal`.
- `getDataSource()` on each manager returns the matching pool bean.

A behavioural test should also cover rollback. It would run an insert through `jdbcTemplateUind` inside a method marked with the Uind manager, throw, and assert that the row count in the Uind database is unchanged. Under an unqualified `@Transactional`, the same insert should survive, which confirms the default stays on the local database.

@@ -1,10 +1,11 @@
 /*
  * Defines three independent JDBC connection pools. Each pool is built empty by DataSourceBuilder
- * and filled from its own property prefix, and each has a JdbcTemplate and a
- * NamedParameterJdbcTemplate wired to it by qualifier. The local pool and its two templates are
- * marked primary, so any injection point that asks for one of these types without a qualifier
- * receives the local database. Code that needs the other two databases must name their beans
- * explicitly.
+ * and filled from its own property prefix, and each has a JdbcTemplate, a
+ * NamedParameterJdbcTemplate and a transaction manager wired to it by qualifier. The local pool,
+ * its two templates and its transaction manager are marked primary, so any injection point (or
+ * unqualified @Transactional) that asks for one of these types without a qualifier receives the
+ * local database. Code that needs the other two databases must name their beans explicitly,
+ * including the transaction manager when their work has to commit or roll back as one unit.
  */
 package com.wellevex.config;
 
@@ -18,6 +19,8 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 @Configuration
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The qualifier on each template's parameter is required: without it the parameter would
-     * resolve to the primary local pool, and the template would query the wrong database.
+     * The qualifier on each template's and transaction manager's parameter is required: without
+     * it the parameter would resolve to the primary local pool, and the template would query the
+     * wrong database, or the transaction manager would open its transactions on the wrong one.
      */
     @Bean(name = "jdbcTemplateUind")
     public JdbcTemplate uindJdbcTemplate(@Qualifier("dataSourceUind") DataSource ds) {
@@ -47,6 +51,16 @@
     @Bean(name = "namedParameterJdbcTemplateUind")
     public NamedParameterJdbcTemplate uindNamedParameterJdbcTemplate(@Qualifier("dataSourceUind") DataSource ds) {
         return new NamedParameterJdbcTemplate(ds);
+    }
+
+    /**
+     * Transactions against the Uind pool must name this manager, e.g.
+     * {@code @Transactional("transactionManagerUind")}; an unqualified transaction runs on the
+     * local pool and does not cover statements issued through the Uind templates.
+     */
+    @Bean(name = "transactionManagerUind")
+    public PlatformTransactionManager uindTransactionManager(@Qualifier("dataSourceUind") DataSource ds) {
+        return new DataSourceTransactionManager(ds);
     }
 
     /**
@@ -66,6 +80,16 @@
     @Bean(name = "namedParameterJdbcTemplateCosmos")
     public NamedParameterJdbcTemplate cosmosNamedParameterJdbcTemplate(@Qualifier("dataSourceCosmos") DataSource ds) {
         return new NamedParameterJdbcTemplate(ds);
+    }
+
+    /**
+     * Transactions against the Cosmos pool must name this manager, e.g.
+     * {@code @Transactional("transactionManagerCosmos")}; an unqualified transaction runs on the
+     * local pool and does not cover statements issued through the Cosmos templates.
+     */
+    @Bean(name = "transactionManagerCosmos")
+    public PlatformTransactionManager cosmosTransactionManager(@Qualifier("dataSourceCosmos") DataSource ds) {
+        return new DataSourceTransactionManager(ds);
     }
 
     /**
@@ -89,4 +113,16 @@
     public NamedParameterJdbcTemplate localNamedParameterJdbcTemplate(@Qualifier("dataSourceLocal") DataSource ds) {
         return new NamedParameterJdbcTemplate(ds);
     }
+
+    /**
+     * Declaring any transaction manager in this class stops Spring Boot from creating its own for
+     * the primary pool, so the local manager is declared here and marked primary to keep
+     * unqualified @Transactional methods on the local database. It also keeps the default
+     * "transactionManager" name for code that refers to the manager by that name.
+     */
+    @Primary
+    @Bean(name = {"transactionManagerLocal", "transactionManager"})
+    public PlatformTransactionManager localTransactionManager(@Qualifier("dataSourceLocal") DataSource ds) {
+        return new DataSourceTransactionManager(ds);
+    }
 }
